The live staff reply test only checks that a reply meant for this device shows up. Nothing checks that a reply meant for another device stays out of this chat. A chat that showed every staff reply would pass today, yet that would leak one client's answers to another.

Today aStaffReplyIsShownLive opens the chat for c0ffee0000000003. It then asks the stub server, through a GET to stub/staff-reply with Device and Text parameters, to deliver one reply to that same device. After a second it asserts that the text appears in host.texts(). That pins delivery. It does not pin addressing: a chat that accepted every reply the stream carried would still pass. Keeping answers apart per device is the chat's own job, and the class comment already makes each test use its own id for the same reason.

I want a second case in which the stub delivers two replies. The first is addressed to a different device, c0ffee0000000007. The second is addressed to the open chat's own device, c0ffee0000000006. The chat must show its own reply and must not show the other one. Sending the own reply as well matters. If I only waited and asserted absence, the test would also pass when the live stream never connected. With the own reply as a positive control, a missing foreign text means it was filtered out, not merely never received. The foreign reply goes first, so that by the time the own reply shows, the stream has most likely also handled the earlier one.

The URL building would now appear three times, so I move it into a small private helper that takes the device and the text. It keeps the existing comment about the stream sending a GET. The existing test calls it with exactly the values it uses now, so its request is unchanged: Device=c0ffee0000000003 and the URL-encoded text. The new check needs assertFalse, which means one more static import next to the existing assertions.

For example, with the chat open for c0ffee0000000006, host.texts() must contain "Ваш ответ." and must not contain "Ответ другому клиенту.". A chat that shows every staff reply fails the second assertion, while today's suite would let it through. Both new ids are unused elsewhere in the class, so no history on the stub server mixes with other tests.

@@ -34,6 +34,7 @@
 import ru.rennezo.beat24.utils.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,29 @@
     @Test
     public void aStaffReplyIsShownLive() throws Exception {
         AppHost host = openChat("c0ffee0000000003");
+        staffReply("c0ffee0000000003", "Заявку приняли, менеджер позвонит сегодня.");
+        host.waitFor(1);
+        assertTrue(host.texts().contains("Заявку приняли, менеджер позвонит сегодня."));
+    }
+
+    @Test
+    public void aStaffReplyForAnotherDeviceIsNotShown() throws Exception {
+        AppHost host = openChat("c0ffee0000000006");
+        // The reply to another device comes first; the device's own reply after it shows that
+        // the live stream is running.
+        staffReply("c0ffee0000000007", "Ответ другому клиенту.");
+        staffReply("c0ffee0000000006", "Ваш ответ.");
+        host.waitFor(1);
+        assertTrue(host.texts().contains("Ваш ответ."));
+        assertFalse(host.texts().contains("Ответ другому клиенту."));
+    }
+
+    /** Asks the stub server to deliver a staff reply with this text to the device. */
+    private static void staffReply(String device, String text) throws Exception {
         // Opening and closing the stream sends a GET to the stub server, which delivers a staff
-        // reply to this device.
-        new URL(StubServer.baseUrl() + "stub/staff-reply?Device=c0ffee0000000003&Text="
-                + URLEncoder.encode("Заявку приняли, менеджер позвонит сегодня.", "UTF-8")).openStream().close();
-        host.waitFor(1);
-        assertTrue(host.texts().contains("Заявку приняли, менеджер позвонит сегодня."));
+        // reply to the device.
+        new URL(StubServer.baseUrl() + "stub/staff-reply?Device=" + device + "&Text="
+                + URLEncoder.encode(text, "UTF-8")).openStream().close();
     }
 
     @Test
